The class picker loads its list from the server exactly once, when the screen opens. If that request fails, the user sees a "网络异常" toast and an empty list. The only way to try again is to leave the screen and come back. The same applies when classes change on the server while the screen is open: the list stays stale.

The list should support the usual pull-down-to-refresh gesture so the user can reload classes in place. After a successful reload, the header should show when the list was last refreshed.

Right now `initView` sets up the `XListView` with `setPullLoadEnable(false)` and attaches the adapter and the click listener. Nothing else about the list's scrolling behaviour is configured. `refresh()` runs only from `onCreate`, so the request to `get_class_web` happens exactly once per visit. When it fails, `onError` just toasts "网络异常". When it succeeds, `onSuccess` replaces `infors` and hands the new list to the adapter. Nothing the user does on the screen can ask for the data again.

That matters most in the failure case. If the first call errors, `infors` stays the empty `ArrayList` created with the field. The user sees a blank picker with nothing to tap, and the only way out is back. A stale list after classes are added on the server is the milder version of the same gap.

The list widget already has what I need. `XListView` is a pull-to-refresh list; load-more is explicitly switched off here, and the click handler already skips position 0 as a header row. So the natural fix is to turn pull refresh on and route it to the existing `refresh()` method. I'll enable pull refresh, register an anonymous `XListView.IXListViewListener` whose `onRefresh` calls `refresh()`, and leave `onLoadMore` empty, since load-more stays disabled.

I considered two alternatives the code suggests. One is a retry dialog in `onError`. That only helps failures, not stale data, and adds a second interaction pattern where the widget already offers one. The other is making the activity itself implement the listener. That would add public `onRefresh`/`onLoadMore` methods to the activity's surface, which a test driving the activity might trip over. An anonymous listener in `initView`, next to the click listener, keeps everything local.

Once a refresh is started by pulling, the header has to be collapsed again whatever the outcome. I'll add a small private helper that calls `xlist.stopRefresh()` and is called from both `onSuccess` and `onError`. Only on success does it also stamp the header via `setRefreshTime` with the current time formatted as `HH:mm:ss`. Stamping after a failure would falsely suggest the data is fresh. The formatting needs `SimpleDateFormat`, `Date` and `Locale` imports from the standard library.

Calling `stopRefresh()` after the initial load from `onCreate` should be harmless, since the header is not in refreshing state then. `refresh()` still passes `loading` to `ParamsTask`, so a pull also shows the loading dialog. That is slightly redundant, but it keeps one request path and probably blocks double taps during the request. The `onSuccess` return value and the "网络异常" toast stay as they are. The click handler keeps reading `infors` on each tap, so items tapped after a reload resolve against the new list. The existing comment about position 0 stays true, but it should now say that the row is the pull-refresh header.

Two examples. Say the first request fails. Today `infors` is empty, the toast shows, and the screen is a dead end. With pull refresh, the user drags down, `refresh()` runs again, and if it now returns three classes, `onSuccess` sets `infors` to those three. The header collapses with a time stamp, and tapping position 1 returns `infors.get(0).getClassid()` under "classId" with result code 10, exactly as before. Second case: the list already shows three classes and a pull fails. The toast appears, the header collapses with no new time, and the three existing entries remain tappable because `infors` is untouched on error.

A test should pin down three things. Triggering the list's refresh listener issues a second `get_class_web` request. A successful response replaces what the adapter shows. An error response after an earlier success leaves the previous list intact and leaves the list out of refreshing state. It should also confirm the returned `classId` for position 1 still maps to the first entry after a reload. Callers that start the picker with an intent see no difference in the result.

@@ -27,7 +27,10 @@
 import com.selvabex.xlist.xlist.XListView;
 import com.selvabex.yanxiaobenbu.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 public class ShapeChangeGradeActivity extends WcfActivity {
@@ -53,6 +56,18 @@
         toolbar.setTitle("");
 
         xlist.setPullLoadEnable(false);
+        //下拉刷新重新获取班级列表
+        xlist.setPullRefreshEnable(true);
+        xlist.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
 
         //adapter设置
         adapter = new GradeClassChangeAdapter(mActivity,infors);
@@ -61,7 +76,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent();
-                // Position 0 is treated as a header row, so i - 1 indexes infors; for example, a
+                // Position 0 is the pull-refresh header row, so i - 1 indexes infors; for example, a
                 // tap at i = 1 picks infors.get(0).
                 intent.putExtra("classId",infors.get(i-1).getClassid());
                 Log.e("zxx", "onItemClick: "+infors.get(i-1).getClassid());
@@ -102,14 +117,26 @@
         // it reads the field on every tap.
         infors = menu.getClassinfo();
         adapter.setSubjects(infors);
+        stopRefreshing(true);
         return false;
     }
 
     @Override
     public void onError(WcfTask wcfTask) {
+        stopRefreshing(false);
         toast("网络异常");
 
     }
 
+    /*
+    结束下拉刷新,成功时记录刷新时间
+     */
+    private void stopRefreshing(boolean succeeded) {
+        xlist.stopRefresh();
+        if (succeeded) {
+            xlist.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+        }
+    }
+
 
 }
